Opening the create-consistency-group wizard can leave the user stuck with a wait cursor. If the wizard's data cannot be built, the exception escapes to the caller and the cursor is never reset. An Error while the wizard is built or shown has the same effect on the cursor.

The cursor must come back however the attempt ends. An exception from building the data should be logged and go no further, as one from the wizard already is. The class should also decide in one place whether it is handling VNX_CREATE_GROUP. Enabling, hiding and successful launches must stay as they are.

When the key is VNX_CREATE_GROUP, `performAction` turns the wait cursor on, builds a `CreateSnapshotCGWizardData` from the key, and only then enters a `try` in which the wizard is created and shown. The catch logs through `_logger.exception`, and the cursor is reset by a plain statement after the try/catch. The comment there promises a reset even when building or showing the wizard fails. That holds for an `Exception` from the wizard, but the data constructor sits between switching the cursor on and the start of the guarded region.

That gap is the real defect. The comment above the block says the data constructor loads the wizard XML, so it is doing real work that can go wrong. Anything it throws leaves `performAction` directly, skipping both the log call and `setWaitCursor(false)`. A second, narrower gap is that the catch only covers `Exception`: an `Error` such as `NoClassDefFoundError` from the wizard also skips the reset, because the reset is ordinary code after the catch and not a `finally`.

Take the key VNX_CREATE_GROUP and suppose the data constructor throws an `IllegalStateException`. Under the present lines the calls are `setWaitCursor(true)`, then the constructor, then nothing more: the exception reaches the caller and the cursor stays on. Under the new lines the same exception is caught, logged with the text `CreateSnapshotCGWizardActions.performAction`, the `finally` calls `setWaitCursor(false)`, and the method returns normally. If the wizard constructor throws a `NoClassDefFoundError` instead, the present lines again leave the cursor on, while the new ones reset it and still let the error travel upwards.

I could keep the data exception propagating and merely add the `finally`. That would fix the cursor but leave two policies for one operation: a failure in the first step reaches the caller, a failure in the second is logged and swallowed. Somebody launching the wizard has no reason to care which of the two steps broke. So I put both steps under the existing catch. It does mean that a caller no longer receives an exception from the data constructor, which is a deliberate change and belongs in the class comment.

Widening the catch to `Throwable` is the other tempting option, and I reject it. The present code lets errors through, and hiding something like an out-of-memory condition behind a log entry would be a worse outcome than the one I am repairing. A `finally` gives me the cleanup without touching who gets to see the error.

The shape of the method contributes to the problem. The key is compared on entry and then compared again inside the `try`, where the answer is already known, and that inner check makes the guarded region look more complete than it is. I turn the outer check into an early return and move the three construction steps into a private `openCreateGroupWizard`. `performAction` then reads as cursor on, attempt, log, cursor off, and any later construction step added to the helper is covered automatically.

`getDisplayEffectMask` makes the same comparison to decide whether the rules apply, so the literal stands in three live conditions. Enabling an action and performing it have to agree on the key, so I give both methods one private predicate, `isCreateGroupAction`, backed by a constant. The predicate keeps `compareTo` on the result of `getKey()`. Using `equals` from the constant's side would quietly turn a null key into an ignored action, and that is a different behaviour nobody is asking for here.

The null case deserves a look because `VNXSnapshotConsistencyGroupAction` creates this action with the no-argument constructor and calls `performAction` straight away. Whether a key is set by then is probably settled in the superclass, and that still has to be checked. For this change it does not matter: a null key fails in the comparison, before the cursor is switched on, both now and afterwards. A key such as VNX_DELETE_GROUP does nothing in either form, with no cursor call at all.

In the mask method I leave the logic itself alone. The superclass mask is still consulted first, and for VNX_CREATE_GROUP the outcome of `validateRules` still overrides it. Skipping the superclass call for that key looks like an easy saving, but the call may have side effects I would have to verify, and it has nothing to do with launching the wizard. I only drop the trailing remark about the key on the closing brace, which describes the block below it and not the one it closes.

A test should pin down the pairing of cursor calls: one on and one off for a successful launch, for an exception from the data, for an exception from the wizard and for an error from the wizard, with only the last reaching the caller. It should also check that a foreign key touches neither the cursor nor the wizard, and that the mask for VNX_CREATE_GROUP is hidden when the rules fail and enabled when they pass. Since the collaborators are created with `new` and the hourglass service is called statically, such a test probably needs some form of class-level substitution.

@@ -2,7 +2,9 @@
  * Backs the VNX_CREATE_GROUP action. It decides whether the action is shown as enabled or hidden,
  * and when the action is performed it builds a CreateSnapshotCGWizardData for the action key and
  * opens a CreateSnapshotCGWizard on it. Both constructors get a logger named for the runtime
- * class. The wait cursor is on while the data and the wizard are being built.
+ * class. The wait cursor is on while the data and the wizard are being built and is reset however
+ * that ends. An exception from building the data or from building or showing the wizard is logged
+ * and does not reach the caller.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshotsWizards.createSnapshotConsistencyGroupWizard;
 
@@ -15,6 +17,9 @@
 import org.w3c.dom.Node;
 
 public class CreateSnapshotCGWizardActions extends JNfxAction {
+   // The only action key this class handles.
+   private static final String CREATE_GROUP_KEY = "VNX_CREATE_GROUP";
+
    private IFxCoreLogger  _logger = null;
 
    public CreateSnapshotCGWizardActions() {
@@ -42,11 +47,11 @@
       if (this.hasDisplayEffect(DISPOP_ENABLE,
                                  super.getDisplayEffectMask(actionSources))) {
          mask = DISPOP_ENABLE;
-      }            // If the key matches VNX_CREATE_GROUP
+      }
 
       // For VNX_CREATE_GROUP the superclass result is overridden: the action is hidden when
       // validateRules fails and enabled otherwise.
-      if (this.getKey().compareTo("VNX_CREATE_GROUP") == 0) {
+      if (isCreateGroupAction()) {
          if (!validateRules()) {
             mask = DISPOP_HIDE;
          } else {
@@ -58,32 +63,44 @@
    }
 
    /**
+    * Tells whether this action was set up for VNX_CREATE_GROUP. The display mask and
+    * performAction both rely on this answer.
+    */
+   private boolean isCreateGroupAction() {
+      return this.getKey().compareTo(CREATE_GROUP_KEY) == 0;
+   }
+
+   /**
     * Begin the action request.
     */
    public void performAction(IFxActionSource[] actionSources) {
 
-      // Other keys do nothing here. The wait cursor goes on before the data object is built,
-      // because its constructor loads the wizard XML.
-      if (this.getKey().compareTo("VNX_CREATE_GROUP") == 0)  {
-         FxHourGlassService.setWaitCursor(true);
-         CreateSnapshotCGWizardData data = new CreateSnapshotCGWizardData(getKey());
+      // Other keys do nothing here.
+      if (!isCreateGroupAction()) {
+         return;
+      }
 
-         try {
-           // If the key matches VNX_CREATE_GROUP",
-		   if (this.getKey().compareTo("VNX_CREATE_GROUP") == 0) {
-            // Create the wizard and show it on the screen.
-            CreateSnapshotCGWizard wizCG = new CreateSnapshotCGWizard(data);
-            wizCG.showModelessWindow(null, null, false);
-		   }
-	   } catch(Exception e) {
-	      _logger.exception(
+      // The wait cursor goes on before the data object is built, because its constructor loads
+      // the wizard XML.
+      FxHourGlassService.setWaitCursor(true);
+      try {
+         openCreateGroupWizard();
+      } catch(Exception e) {
+         _logger.exception(
              "CreateSnapshotCGWizardActions.performAction", e);
-		}
-	   // This runs after the try/catch, so the cursor is reset even when building or showing the
-	   // wizard fails and is only logged.
-	   FxHourGlassService.setWaitCursor(false);
+      } finally {
+         // Reset the cursor even when an Error passes through to the caller.
+         FxHourGlassService.setWaitCursor(false);
+      }
+   }
 
-   } // End of if (this.getKey().compareTo("VNX_CREATE_GROUP") == 0)
-
+   /**
+    * Builds the wizard data for the action key, then creates the wizard and shows it on the
+    * screen. The caller handles the wait cursor and any failure.
+    */
+   private void openCreateGroupWizard() throws Exception {
+      CreateSnapshotCGWizardData data = new CreateSnapshotCGWizardData(getKey());
+      CreateSnapshotCGWizard wizCG = new CreateSnapshotCGWizard(data);
+      wizCG.showModelessWindow(null, null, false);
    }
 }
